A historical honor response hands its screens nothing but raw nesting: month groups, cards inside them, ranked users inside those. Ordering the months, writing the year and month onto each card, choosing between arName and enName, and matching users to their rank are all left to whoever reads it. Position in a list has to stand in for date or rank. I want the response itself to answer these questions: newest month first, dated cards in one flat list for everything or for one year, a usable card name, and users by rank. Existing accessors and the stored lists must behave exactly as today.

The class comment states the situation plainly: no method here validates or derives anything, and every value is whatever was set or the Java default. That is fine for reading a response, but this response exists to be shown, and its shape is not the shape of a screen. The data is three levels deep, while a scrolling list wants one level, with each card knowing which month it belongs to.

The work that closes that gap happens outside the model today. I know that HistoricalHonorView sorts the list from getHistory() in place and then takes the first year from element 0, and that HistoricalHonorAdapter picks the first, second, third and fourth user by index after checking the size. Both rely on order rather than on the year, month and rank values the objects already carry.

The cause is a missing layer, not a wrong value. A group knows its year and month, and a card has adapterShowYear and adapterShowMonth, but nothing connects the two: the comment on the public fields says no method in the class reads or writes them. The comment on arName and enName says the same about names: nothing chooses between them or falls back. A user has a rank, yet nothing uses it to find that user.

I put the derivation in the model, at the level that owns each fact. The group owns the date, so it orders itself against other groups and dates its own cards. The card owns its names and its users, so it answers for those. The top level only combines groups. The alternative is to sort and rewrite inside setHistory and setUserInfo, so that the getters return tidy data. I reject that because it changes what every current caller gets from a getter, and it reorders a list that belongs to whoever passed it in.

So the new methods return fresh lists and the stored ones stay as supplied. I also keep get and is out of the new method names. The class is probably filled by a JSON library, and some of those treat any such method as a property when writing an object back out. Names like displayCards and usersByRank avoid that question altogether.

Newest first is the order I choose for months. The class describes history, and the prevYearContent flag suggests that earlier years follow later ones, so this is probably what the screen wants too. Year is compared first and month second, both descending. Collections.sort is stable, so two groups for the same month keep their supplied order, and the cards inside a group are never rearranged.

Take three groups supplied as 2022/11, 2023/2 and 2022/12. Today the first element is 2022/11, and anyone who reads the first year without sorting gets 2022. With the new ordering the sequence is 2023/2, 2022/12, 2022/11, while the stored list still starts with 2022/11. If each group holds one card, displayCards() gives three cards dated 2023 and 2, 2022 and 12, 2022 and 11. displayCardsOfYear(2022) gives the last two, and yearsWithCards() gives 2023 and 2022.

Dating a card does write to it, and this is the one side effect I accept. The two fields exist for exactly this purpose and are public, so filling them on the same card object is more useful than handing back copies that would drift from the originals. Repeating the call writes the same numbers again. A caller that sets these fields itself and then asks for the dated cards would see its values replaced, so the comments on the method and on the fields both say so.

I leave itemViewType and showTitle alone. The view types distinguish things like a first entry, a year and a month in progress, and the rules for choosing among them belong to the screen. Guessing them here would create a second source of truth that could disagree with the first. A caller can walk the flat list and assign the type with the date already in hand.

For users, rank is the value to trust. Suppose a card carries users with ranks 2, 1, 0 and 3 in that order. Taken by index, the first place goes to the user with rank 2, and the third place to the one with rank 0. With the new methods, usersByRank() gives 1, 2, 3 and then 0, userAtRank(1) returns the real leader, and usersInTop(3) returns the three ranked users and leaves the unranked one out.

The zero deserves its own rule. An int that is never set reads as 0, and a plain ascending sort would put that user ahead of rank 1. I therefore treat only ranks above zero as real, and sort everyone else to the end in supplied order. It also means userAtRank(0) answers null rather than returning some user whose rank is simply absent. Ties are natural here: with ranks 1, 1 and 3, usersInTop(3) returns all three, userAtRank(1) returns the earlier of the two leaders, and userAtRank(2) returns null because nobody holds it.

The name choice takes a boolean for the preferred string, because the model should not look up the device language. If the preferred name has text it wins; if it is null or only spaces and the other one has text, the other is used. With enName null and arName set to a title, displayName(false) now yields that title where getEnName() still yields null. When neither has text, the preferred string comes back as it was set, so no placeholder is invented in the model.

Missing data has to be harmless in the derived lists, since a group or a card with nothing set holds null lists. An absent history gives empty results, null groups, cards and users are skipped, and a year whose groups contain no cards does not appear among the years. The class comment and the two field comments also need rewording, because their claims that nothing derives, chooses or writes stop being true.

Tests should pin down the month order across a year boundary, stability for two groups of the same month, and that the supplied lists keep their order after every derived call. They should check the dates written on cards, and that itemViewType and showTitle survive. For users I want cases for shuffled ranks, ties, a rank of 0 and an absent list; for names, a blank preferred string and both missing. Moving the view and the adapter onto these methods is a separate step, and whether the view sorts in this same direction still has to be checked before that.

@@ -2,14 +2,19 @@
  * Models a response that lists historical honor entries grouped by month. The top level holds a
  * list of month groups and a flag. Each group holds a year, a month and its activity cards, and
  * each card holds activity details plus a list of ranked users. Data fields are private with plain
- * getters and setters, except four public display fields on the card that callers assign directly.
- * No method here validates or derives anything: every value is whatever was set, or the Java
- * default.
+ * getters and setters, except four public display fields on the card. The getters return whatever
+ * was set, or the Java default, and no value is validated. The methods without a get or is prefix
+ * derive what a screen needs: the newest-first month order, the flat list of dated cards, the name
+ * to show on a card and the users of a card by rank. They never reorder or replace the lists that
+ * were set; all they write is the year and month shown with a card.
  */
 package com.norrira.games.rank.entity;
 
 import com.norrira.games.common.entity.BaseApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoricalHonorResult extends BaseApiResult {
@@ -40,10 +45,81 @@
     }
 
     /**
+     * Returns the month groups from newest to oldest in a new list, which is empty when there is
+     * no history. Groups of the same month keep their supplied order and null groups are left out.
+     * The list held by this result is not reordered.
+     */
+    public List<HistoryBean> newestFirstHistory() {
+        List<HistoryBean> ordered = new ArrayList<>();
+        if (history != null) {
+            for (HistoryBean group : history) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+        }
+        Collections.sort(ordered, HistoryBean.NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns each year that has at least one card, once, from newest to oldest.
+     */
+    public List<Integer> yearsWithCards() {
+        List<Integer> years = new ArrayList<>();
+        for (HistoryBean group : newestFirstHistory()) {
+            if (group.hasCards() && !years.contains(group.getYear())) {
+                years.add(group.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the cards of all months as one flat list, newest month first and in supplied order
+     * within a month. Each card gets the year and month of its group, see
+     * HistoryBean.datedCards.
+     */
+    public List<HistoryBean.ActivityCardBean> displayCards() {
+        List<HistoryBean.ActivityCardBean> cards = new ArrayList<>();
+        for (HistoryBean group : newestFirstHistory()) {
+            cards.addAll(group.datedCards());
+        }
+        return cards;
+    }
+
+    /**
+     * Same as displayCards, but only for the groups of the given year.
+     */
+    public List<HistoryBean.ActivityCardBean> displayCardsOfYear(int year) {
+        List<HistoryBean.ActivityCardBean> cards = new ArrayList<>();
+        for (HistoryBean group : newestFirstHistory()) {
+            if (group.getYear() == year) {
+                cards.addAll(group.datedCards());
+            }
+        }
+        return cards;
+    }
+
+    /**
      * One calendar bucket. Month and year are plain ints with no range check, so a group that was
      * never filled reports 0 for both.
      */
     public static class HistoryBean {
+        /**
+         * Orders groups by year and then by month, both descending. A group that was never filled
+         * has 0 for both and so comes after every real month.
+         */
+        public static final Comparator<HistoryBean> NEWEST_FIRST = new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean first, HistoryBean second) {
+                if (first.year != second.year) {
+                    return Integer.compare(second.year, first.year);
+                }
+                return Integer.compare(second.month, first.month);
+            }
+        };
+
         private List<ActivityCardBean> activityCard;
         private int month;
         private int year;
@@ -70,6 +146,39 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Tells whether this group holds at least one card that is not null.
+         */
+        public boolean hasCards() {
+            return !presentCards().isEmpty();
+        }
+
+        /**
+         * Returns the cards of this group in supplied order, in a new list, after writing the
+         * year and month of the group into adapterShowYear and adapterShowMonth of each card.
+         * Values that a caller put into those two fields are replaced. Null cards are left out.
+         */
+        public List<ActivityCardBean> datedCards() {
+            List<ActivityCardBean> cards = presentCards();
+            for (ActivityCardBean card : cards) {
+                card.adapterShowYear = year;
+                card.adapterShowMonth = month;
+            }
+            return cards;
+        }
+
+        private List<ActivityCardBean> presentCards() {
+            List<ActivityCardBean> cards = new ArrayList<>();
+            if (activityCard != null) {
+                for (ActivityCardBean card : activityCard) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
         }
 
         /**
@@ -93,8 +202,8 @@
             private int activityStatus;
             private int activityType;
             /**
-             * arName and enName are two independent name strings; nothing here chooses between
-             * them or falls back from one to the other.
+             * arName and enName are two independent name strings. Their getters return each one as
+             * it was set; displayName chooses between them and falls back from one to the other.
              */
             private String arName;
             /**
@@ -116,9 +225,10 @@
              */
             private List<UserInfoBean> userInfo;
             /**
-             * These four public fields have no accessors, and no method in this class reads or
-             * writes them; callers set and read them directly. They start as 0 or null, so a fresh
-             * card's itemViewType of 0 matches none of the view-type constants above.
+             * These four public fields have no accessors; callers set and read them directly.
+             * HistoryBean.datedCards also writes adapterShowYear and adapterShowMonth, but leaves
+             * itemViewType and showTitle alone. They start as 0 or null, so a fresh card's
+             * itemViewType of 0 matches none of the view-type constants above.
              */
             public int itemViewType;
             public String showTitle;
@@ -221,11 +331,91 @@
             }
 
             /**
+             * Returns the name to show: arName or enName as preferred, or the other one when the
+             * preferred name is null or blank and the other has text. When neither has text, the
+             * preferred name is returned as it was set, which may be null.
+             */
+            public String displayName(boolean preferArName) {
+                String preferred = preferArName ? arName : enName;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                String other = preferArName ? enName : arName;
+                return hasText(other) ? other : preferred;
+            }
+
+            /**
+             * Returns the users from the best rank down in a new list, with users that have no
+             * rank at the end. Users of equal rank keep their supplied order and null users are
+             * left out. The list held by this card is not reordered.
+             */
+            public List<UserInfoBean> usersByRank() {
+                List<UserInfoBean> users = new ArrayList<>();
+                if (userInfo != null) {
+                    for (UserInfoBean user : userInfo) {
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                }
+                Collections.sort(users, UserInfoBean.BY_RANK);
+                return users;
+            }
+
+            /**
+             * Returns the user holding the given rank, the first supplied one if several share it,
+             * or null if nobody holds it. A rank of 0 or less is never held.
+             */
+            public UserInfoBean userAtRank(int rank) {
+                for (UserInfoBean user : usersByRank()) {
+                    if (user.hasRank() && user.getRank() == rank) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the users ranked from 1 to lastRank inclusive, best first. Shared ranks can
+             * make the list longer than lastRank, and users without a rank are not part of it.
+             */
+            public List<UserInfoBean> usersInTop(int lastRank) {
+                List<UserInfoBean> top = new ArrayList<>();
+                for (UserInfoBean user : usersByRank()) {
+                    if (user.hasRank() && user.getRank() <= lastRank) {
+                        top.add(user);
+                    }
+                }
+                return top;
+            }
+
+            private static boolean hasText(String name) {
+                return name != null && name.trim().length() > 0;
+            }
+
+            /**
              * One ranked user on a card. It has the same fields as
              * HistoricalDetailResult.RankDTOBean minus the deleted flag, but the two types are
              * unrelated, so HistoricalDetailResult.getPlayer cannot accept it.
              */
             public static class UserInfoBean {
+                /**
+                 * Orders users by ascending rank. Users without a rank come last and compare as
+                 * equal to each other, so a stable sort keeps their order.
+                 */
+                public static final Comparator<UserInfoBean> BY_RANK = new Comparator<UserInfoBean>() {
+                    @Override
+                    public int compare(UserInfoBean first, UserInfoBean second) {
+                        if (first.hasRank() != second.hasRank()) {
+                            return first.hasRank() ? -1 : 1;
+                        }
+                        if (!first.hasRank()) {
+                            return 0;
+                        }
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                };
+
                 private int fameScore;
                 private String imageUrl;
                 private String name;
@@ -307,6 +497,13 @@
                 public void setVisibility(boolean visibility) {
                     this.visibility = visibility;
                 }
+
+                /**
+                 * Ranks count from 1. A rank that was never set reads as 0 and is no rank.
+                 */
+                public boolean hasRank() {
+                    return rank > 0;
+                }
             }
         }
     }
